The repository has two ways of reading a report from a single source: files in the custom reports folder and classpath resources. Both repeat the same try/catch, the same "exception occured" message with its stack trace, and the same rule that one failing source is skipped without stopping the others. The copies can drift apart, and each new kind of source would need another one. I want a single definition of "parse this source, add its report, or log the failure and carry on". The existing log texts and method labels must stay exactly as they are, and no caller should notice any difference.

The custom-folder loop and `loadResourceReport` do the same job in two places. Each builds a `CustomUrlParser` from its source inside a `try` and passes it to `addXmlReport` along with a display name. Each catches any `Exception`, and if `perrReady()` is true it logs a message of the form "<kind> <name>: exception occured." and then the stack trace under a method label. Only the data differs. The custom folder uses the kind "File", the file's path as the name, and the label "addCustomReports". The resource path uses "Resource", the path string, and "checkForXmlReports".

Both copies share one behavioural rule. Anything that goes wrong while building the parser or adding the result stays inside the `try`. That covers a checked exception from the constructor, a `ClassCastException` from the `(Report)` cast in `addXmlReport`, or an index error from `get(0)`. None of it escapes. In the folder loop this lets the next file still load. In `loadResourceReport` it means the public method never throws. Keeping that rule in two hand-written copies is the weakness here. One could be adjusted, for example to narrow the catch, and the other left behind.

I plan one private method that takes the parser source, the source name, the kind word and the method label, and holds the single `try`/`catch`. The parser cannot be passed in already built, because building it is the step that throws. It has to be created inside the `try`. So the method takes a `java.util.concurrent.Callable<CustomUrlParser>`. `Callable.call()` is declared to throw `Exception`, so a constructor that throws checked exceptions fits inside the lambda without extra wrapping. It also needs nothing outside the standard library, and the only new import is `Callable`.

The war loop also calls `addXmlReport(new CustomUrlParser(...))`, and at first it looks like it could go through the same method. It must not. There an `IOException` from `openInputStream` deliberately aborts the whole loop, reaches the outer catch, and leaves `loaded` false so the next call retries the war. A catch-all helper would swallow that error per entry and then set `loaded` to true after a partial load. That would change which reports ever appear. The war path stays as it is.

I also considered merging the two label strings or standardising the wording, since "checkForXmlReports" for a resource is odd. That would change the log texts people may search for, so I keep every text as it stands. The helper rebuilds the message as `sourceKind + " " + sourceName + ": exception occured."`. For the folder, the old expression was "File " + file, which concatenates `file.toString()`. The new name argument is `file.toString()`, so the text is identical. For resources, "Resource " + resourcePath becomes "Resource" + " " + resourcePath, and a null path still prints as "null" both ways.

Lambda capture needs a quick check. The enhanced-for variable `Path file` is never reassigned, so it is effectively final and can be captured. `resourcePath` is a parameter that is never assigned, so the same holds. Inside the lambda, `getClass()` still refers to the repository instance, because a lambda's `this` is the enclosing object. That keeps the resource lookup relative to this class's package, as the existing comment says. `getResourceAsStream` also still runs inside the protected region. A missing resource that yields a null stream, and makes the parser throw, is therefore still logged rather than thrown, just as it was when the whole expression sat inside the old `try`.

Take a custom file `/data/customReports/bad.xml` whose parser constructor throws. Under the present lines, the folder loop logs "File /data/customReports/bad.xml: exception occured." and the trace under "addCustomReports", then moves on to the next entry of the stream. Under the new lines, the helper is called with kind "File" and label "addCustomReports". It produces the same two log calls with the same text, and the loop continues exactly as before. A good file next to it still ends up in `reportsByTitle`.

Now take `loadResourceReport("reports/missing.xml")` where the resource does not exist. Today the null stream reaches `CustomUrlParser`. If that throws, the log reads "Resource reports/missing.xml: exception occured." under "checkForXmlReports". If the parser merely reports not parsed, `addXmlReport` logs "unable to parse" instead. With the helper, both outcomes are the same, because the helper just calls `addXmlReport` with the parser the callable returns.

Some comments move with the code. The note in the folder loop about one bad file being skipped stays by the call, reworded slightly so that it no longer says "wrapped", since the wrapping now lives in the helper. The note in `loadResourceReport` about resolving paths and "any exception is logged and nothing is added" stays true and stays. The helper gets a short doc comment stating that it logs and swallows failures. Nothing public changes. `ProductConfigState` still calls `findReportOptionallyReloading(..., true)`, which reaches the same folder scan and gets the same reports.

A test should pin down the contract the helper now owns. A custom directory holding one malformed and one valid XML file should still expose the valid report's title through `getTitles()`. Calling `loadResourceReport` with a nonexistent path should return normally and add nothing. If logging is capturable, the messages should match the texts above character for character, including the "occured" spelling, so that the unification is shown not to alter any output.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import wc.reporter.reports.Report;
 import wc.utils.logging.logging;
@@ -112,20 +113,29 @@
         if ( Files.exists(Paths.get(customReportsPath)) ) {
             try ( DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(customReportsPath), "*.xml") ) {
                 for ( Path file : stream )
-                    try {
-                        // Each file is wrapped separately, so one bad file is logged and skipped
-                        // while the rest still load.
-                        this.addXmlReport(new CustomUrlParser(file.toString()), file.toString());
-                    } catch (Exception e) {
-                        if (logging.getInstance().perrReady()) {
-                            logging.getInstance().perr(loggerName, "addCustomReports", "File " + file + ": exception occured.");
-                            logging.getInstance().perrStackTrace(loggerName, "addCustomReports", e);
-                        }
-                    }
+                    // Each file is handled separately, so one bad file is logged and skipped
+                    // while the rest still load.
+                    addXmlReportLoggingFailure(() -> new CustomUrlParser(file.toString()), file.toString(), "File", "addCustomReports");
             } catch (DirectoryIteratorException ex) {
                 // Unwraps the iterator's IOException so loadReports handles it like any other read
                 // failure.
                 throw ex.getCause();
+            }
+        }
+    }
+
+    /**
+     * Parse one report source and add its first Report. Any exception while creating the parser or
+     * adding the report is logged under methodName and swallowed, so callers can go on with other
+     * sources.
+     */
+    private void addXmlReportLoggingFailure(Callable<CustomUrlParser> parserSource, String sourceName, String sourceKind, String methodName) {
+        try {
+            addXmlReport(parserSource.call(), sourceName);
+        } catch (Exception e) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(loggerName, methodName, sourceKind + " " + sourceName + ": exception occured.");
+                logging.getInstance().perrStackTrace(loggerName, methodName, e);
             }
         }
     }
@@ -147,15 +157,8 @@
     }
 
     public void loadResourceReport( String resourcePath ) {
-        try {
-            // getResourceAsStream resolves a path without a leading slash relative to this class's
-            // package. Any exception is logged and nothing is added.
-            addXmlReport( new CustomUrlParser(getClass().getResourceAsStream(resourcePath)), resourcePath );
-        } catch (Exception e) {
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perr(loggerName, "checkForXmlReports", "Resource " + resourcePath + ": exception occured.");
-                logging.getInstance().perrStackTrace(loggerName, "checkForXmlReports", e);
-            }
-        }
+        // getResourceAsStream resolves a path without a leading slash relative to this class's
+        // package. Any exception is logged and nothing is added.
+        addXmlReportLoggingFailure(() -> new CustomUrlParser(getClass().getResourceAsStream(resourcePath)), resourcePath, "Resource", "checkForXmlReports");
     }
 }
